The icon view has a full grow-and-hole animation wired up, with an end callback for listeners, but nothing outside the class can make it play. The animator set is private and no method starts it, so the fade-out effect the class exists for can never be seen, and the end callback never fires. Callers need a way to start the animation and to stop it early. Stopping should put the icon back to its resting look and should not report a finished animation. A view taken off screen should not leave the animation running.

Today init() builds everything for the effect. mOuterAnim drives mOuterValue from 0 to 1 over 500 ms. mInnerAnim drives mInnerValue from 0 to 2 over 1500 ms. Both sit in mAnimationSet with playTogether, and a listener on the set calls mAnimListener.onAnimEnd() in onAnimationEnd. onDraw checks whether either animator is running. That check decides whether the shadow is skipped; a separate check on mInnerAnim alone decides whether clipInnerCircle punches the hole. The drawing side is complete. What is missing is the trigger. mAnimationSet is private and nothing in the class ever calls start on it or on either child. A caller can set an AnimListener, but the listener can never fire, and the view always shows the resting frame: mOuterValue at 1, the full circle, and the shadow.

So the feature is a small public control surface on the view: one call to play the animation from its beginning, one call to stop it, and a way to ask whether it is playing. These need stable names because callers must reach them, so I use startAnim, cancelAnim and isAnimating. They match the existing AnimListener and onAnimEnd naming.

I considered exposing the AnimatorSet itself through a getter. That would hand callers a mutable object. They could change durations, add children or remove the internal listener, and onDraw reads the child animators directly. Wrapping the three operations keeps the two animators and the set in one consistent state and leaves the drawing logic untouched.

startAnim does nothing while the set is already running. Calling AnimatorSet.start on a running set restarts it, and the circle would visibly snap back to nothing in the middle of the effect. Ignoring the repeat call is the gentler choice. Before starting, I set mOuterValue and mInnerValue to 0 so the stored fields agree with the animators' first frames. ValueAnimator pushes its initial value through the update listeners when it starts, so this mostly makes the intent explicit.

Cancelling needs care because of how AnimatorSet reports it. A cancel delivers onAnimationCancel and then onAnimationEnd. With the present listener, that would call mAnimListener.onAnimEnd() for an animation that never finished. Any code waiting on it, probably to remove or hide the floating view, would act too early. I add a mCanceled flag. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd only notifies when it is false. Clearing it at start matters: otherwise a cancel followed by a new startAnim would swallow the later genuine end. I leave the AnimListener interface with its single method. Adding a cancel callback to it would break every existing implementation. Instead, the interface's Javadoc now says onAnimEnd is not called on cancel.

onAnimationCancel also restores the resting look: mOuterValue back to 1, mInnerValue back to 0, then invalidate. Without this, a cancel at, say, 200 ms would leave mOuterValue wherever the accelerate interpolator had reached. Once the animators stop, onDraw would draw the shadow again but with a shrunken circle, a state that never occurs otherwise. mInnerValue does not strictly need resetting, since clipInnerCircle only runs while mInnerAnim is running, but resetting it keeps the fields meaningful.

Some concrete values. Take a 100 px wide view. Today the only frame ever drawn is the resting one: the circle radius is 50 × 1 × 0.8 = 40 px, with the shadow drawn under it. After the change, startAnim at time 0 draws a 0 px circle with no shadow. At 500 ms the circle reaches 40 px. Meanwhile the hole opens and then closes as the fold in clipInnerCircle maps mInnerValue past 1 back down. At 1500 ms the set ends, onAnimEnd fires once, and the shadow returns. Now call cancelAnim partway instead. The fields jump back to 1 and 0, the next onDraw shows the 40 px circle with its shadow, and onAnimEnd is not called.

I also override onDetachedFromWindow to call cancelAnim before super. A floating view is likely to be removed while it animates. The set would otherwise keep ticking and invalidating a detached view, and would eventually report an end to a listener that no longer cares. Because cancel goes through the same flag, detaching never produces a spurious onAnimEnd. cancelAnim only cancels when the set is running, so detaching an idle view is a no-op.

isAnimating returns mAnimationSet.isRunning(). The set has no start delay, so this matches the per-animator checks onDraw already makes, and I leave onDraw's condition alone. The file header describes the animation as something that simply runs. I extend it to say the animation is started and stopped through these calls, and that cancelling restores the resting look, so the overview stays true.

A test should check several behaviours. startAnim makes isAnimating true, and a second startAnim while running does not reset progress. A natural end calls onAnimEnd exactly once. cancelAnim leaves isAnimating false, calls onAnimEnd zero times, and restores the full-circle frame. A start after a cancel still gets its end callback. Detaching a view mid-animation ends it without notifying the listener.

@@ -4,7 +4,9 @@
  * inside it and then closes. Each frame draws into an offscreen layer in three steps. The circle
  * is painted first, then the bitmap is drawn with SRC_IN so only the part inside the circle
  * remains, then the hole is erased with DST_OUT. Both animators store their progress and
- * invalidate, so onDraw reads the current values.
+ * invalidate, so onDraw reads the current values. Callers play the animation with startAnim and
+ * may stop it early with cancelAnim, which returns the icon to its resting look without reporting
+ * an end.
  */
 package com.bralerix.plugin.views.floating;
 
@@ -49,6 +51,11 @@
     private ImageSetListener mSetListener;
     private PorterDuffXfermode mModeSrcIn;
     private PorterDuffXfermode mModeDstOut;
+    /**
+     * Set when the running set is cancelled, so the end callback that follows the cancel is not
+     * reported as a finished animation.
+     */
+    private boolean mCanceled;
 
     public IconAnimView(Context context) {
         super(context);
@@ -93,19 +100,23 @@
         mAnimationSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                mCanceled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mAnimListener != null) {
+                if (!mCanceled && mAnimListener != null) {
                     mAnimListener.onAnimEnd();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCanceled = true;
+                // Back to the resting look: full circle, no hole, shadow drawn again.
+                mOuterValue = 1;
+                mInnerValue = 0;
+                invalidate();
             }
 
             @Override
@@ -121,6 +132,33 @@
 
     public void setImageSetListener(ImageSetListener setListener) {
         mSetListener = setListener;
+    }
+
+    /**
+     * Plays the circle animation from the start. Does nothing while it is already running, so
+     * repeated calls do not restart it halfway.
+     */
+    public void startAnim() {
+        if (mAnimationSet.isRunning()) {
+            return;
+        }
+        mOuterValue = 0;
+        mInnerValue = 0;
+        mAnimationSet.start();
+    }
+
+    /**
+     * Stops a running animation and returns the icon to its resting look. The AnimListener is not
+     * told, because the animation did not finish.
+     */
+    public void cancelAnim() {
+        if (mAnimationSet.isRunning()) {
+            mAnimationSet.cancel();
+        }
+    }
+
+    public boolean isAnimating() {
+        return mAnimationSet.isRunning();
     }
 
     @Override
@@ -200,7 +238,17 @@
         canvas.drawCircle(width / 2, height / 2, (width / 2) * innerScale * 0.8f, mPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen should not keep an animator running against it.
+        cancelAnim();
+        super.onDetachedFromWindow();
+    }
+
     public interface AnimListener {
+        /**
+         * Called once the animation has run to its end; not called when it is cancelled.
+         */
         void onAnimEnd();
     }
 
